The node value object keeps and returns its creation, start and end dates by reference. Any date a caller passes in stays shared with that caller, and any date a getter returns is the object's own. If a client shifts a returned start date, or reuses a `Date` it passed to a setter, the node's recorded history changes without any setter being called.

The three dates should behave like the other fields: a value's dates change only through its setters. The dates themselves, and how they print, should stay exactly as they are today, including their class and any null.

This class is the value object for one node of a project. The remote node hands it out, and lists of activities are built from it. Most of its fields are `String`, `int` or `boolean`. Those are immutable or primitive, so a plain getter and setter is enough for them. The three date fields, `creationDate`, `startDate` and `endDate`, are `java.util.Date`, and `Date` is mutable. Their setters store whatever reference they receive, and their getters return the stored reference. So the value object never owns its dates. It shares them with whoever set them and with whoever reads them.

The cost shows up in how the node stub uses this class. When it fills a value it calls `value.setCreationDate(creationDate)` with its own field. When it takes a value back it assigns `creationDate = value.getCreationDate()`, and does the same for `startDate` and `endDate`. Between the bean and the value, the same `Date` instance ends up referenced from two places. Outside a serialization boundary, nothing separates them: a client in the same VM that calls `getStartDate().setTime(...)` on a value it got changes the start date the node itself holds.

Take a concrete case. A caller builds a value, creates `d = new Date(1000)`, calls `setCreationDate(d)`, then reuses `d` and calls `d.setTime(0)`. Today `getCreationDate().getTime()` returns 0, and `toString()` prints the epoch as the creation date, although the value's setter was called only once with 1000. After the fix the value keeps its own copy taken at the moment of the set, so `getCreationDate().getTime()` still returns 1000. A second case: `Date s = value.getStartDate(); s.setTime(s.getTime() + 60000);` today moves the value's start date by a minute. After the fix it moves only the caller's copy, and a second `getStartDate()` returns the original instant.

The fix is defensive copying at the boundary: copy on the way in in each of the three setters, and copy on the way out in each of the three getters. Copying only in the setters would not be enough, because the getter would still return the internal instance. Copying only in the getters would leave the setter-side aliasing shown above. Both sides are needed for the value to own its dates.

How to copy matters more than it first seems. The obvious form is `new Date(date.getTime())`. That always produces a plain `java.util.Date`. The dates reaching this object probably come from a persistence layer at times, and such layers commonly hand out `java.sql.Timestamp`, a subclass of `Date`. `new Date(...)` on a `Timestamp` would drop the nanoseconds and change the class. `Timestamp.toString()` prints differently from `Date.toString()`, so `toString()` here, which appends `getCreationDate()` and friends directly, would start printing a different format. `Timestamp.equals` also behaves differently against a plain `Date`. Callers rightly expect to get back what they put in, so the copy has to preserve the runtime class. `Date.clone()` does that, and it is available on every `Date`. I cast its result back to `Date`.

Null must survive the copy. A node that has not started has a null `startDate`, and one that has not terminated has a null `endDate`. The field comments say so ("or null"). So a null input must be stored as null and a null field must be returned as null, not turned into an exception or into a date. A single private static helper handles this: it takes a `Date`, returns null when given null, and otherwise returns the cloned instance. All six accessors call it, so the null rule and the cloning rule live in one place rather than being repeated six times with the chance of one drifting.

I keep the helper private and static. It uses nothing from the instance, and it is not part of what this value offers to others. Making it visible would add to the API of a class that the node stub and a subclass depend on, for no gain. The subclass `BnNodeValue` extends this class. The fields are private, so the subclass can reach the dates only through these same getters and setters, and it therefore gets the copying behaviour without any change on its side.

Signatures stay exactly as they are: `getCreationDate()` still returns `Date`, `setCreationDate(final Date)` still takes one, and likewise for the start and end dates. Every existing call site keeps compiling. The node stub still gets a `Date` with the same instant, the same class and the same printed form. It simply no longer shares that instance with the value. That is the one difference a caller can notice, and it is the point of the task.

Comments need attention too. The class comment describes this object as something the remote node and activity lists hand out. I add a sentence there stating that its dates are copied in and out, so a reader of the API knows that mutating a returned date has no effect on the value. The three field comments ("When the node was created", "When the node was started, or null", "When the node was terminated, or null") stay true. I extend each to say the field holds the value's own copy, so no one later "simplifies" a setter back to a plain assignment. Each of the six accessors also gets a short Javadoc saying it copies, since the behaviour is no longer what a bare getter or setter suggests.

`toString()` needs no change. It reads the dates through the getters, so it now formats copies, which print identically to the originals because they keep the same class and instant. The extra allocation there is negligible for a debugging string. Serialization is also untouched. The serialized form is the set of fields, and those remain three `Date` fields holding the same values, so saved or in-flight instances are unaffected and no serial version concerns arise.

The other fields need nothing. `projectName`, `name`, `role`, `creator`, `executor`, `description` and `activityPerformer` are strings, `type` and `state` are ints, and `anticipable` is a boolean. None of them can be changed through a returned reference, so the sharing problem is specific to the three dates.

A test should pin down three things. First, mutating a `Date` after passing it to a setter does not change what the getter later returns. The `setTime(0)` case above should still yield 1000. Second, mutating the `Date` a getter returned does not change what the next call to the same getter returns, and two consecutive calls return distinct but equal instances. Third, the copy keeps the class and precision: setting a `java.sql.Timestamp` with non-zero nanos and reading it back yields a `Timestamp` equal to the original, with the same `toString()`. Each of these should be checked for all three dates, plus a null round trip for each: set null, get null.

I also consider whether the dates should be ordered, for instance rejecting an end date before the start date. That would change what callers may pass today and would add new exceptions, which this task does not ask for. The aliasing is the defect visible in these lines, and removing it is enough.

@@ -6,6 +6,9 @@
 /**
  * Value object for a node (an activity) of a project, with the project's name, as lists of
  * activities and the node remote hand it out.
+ * <p>
+ * The dates are copied on the way in and on the way out, so a value never shares a
+ * {@code Date} with its caller or with the node it was filled from.
  */
 public class BnNodeLightValue implements Serializable {
 
@@ -60,17 +63,17 @@
   private String activityPerformer;
 
   /**
-   * When the node was created
+   * When the node was created, held as this value's own copy
    */
   private Date creationDate;
 
   /**
-   * When the node was started, or null
+   * When the node was started, or null, held as this value's own copy
    */
   private Date startDate;
 
   /**
-   * When the node was terminated, or null
+   * When the node was terminated, or null, held as this value's own copy
    */
   private Date endDate;
 
@@ -154,28 +157,56 @@
     this.activityPerformer = activityPerformer;
   }
 
+  /**
+   * Returns a copy of the creation date, so that changing it leaves this value untouched.
+   */
   public Date getCreationDate() {
-    return creationDate;
-  }
-
+    return copyOf(creationDate);
+  }
+
+  /**
+   * Keeps a copy of the given creation date, so that later changes to it leave this value
+   * untouched.
+   */
   public void setCreationDate(final Date creationDate) {
-    this.creationDate = creationDate;
-  }
-
+    this.creationDate = copyOf(creationDate);
+  }
+
+  /**
+   * Returns a copy of the start date, or null, so that changing it leaves this value untouched.
+   */
   public Date getStartDate() {
-    return startDate;
-  }
-
+    return copyOf(startDate);
+  }
+
+  /**
+   * Keeps a copy of the given start date, or null, so that later changes to it leave this
+   * value untouched.
+   */
   public void setStartDate(final Date startDate) {
-    this.startDate = startDate;
-  }
-
+    this.startDate = copyOf(startDate);
+  }
+
+  /**
+   * Returns a copy of the end date, or null, so that changing it leaves this value untouched.
+   */
   public Date getEndDate() {
-    return endDate;
-  }
-
+    return copyOf(endDate);
+  }
+
+  /**
+   * Keeps a copy of the given end date, or null, so that later changes to it leave this value
+   * untouched.
+   */
   public void setEndDate(final Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
+  }
+
+  /**
+   * Returns a copy of the given date, of the same class and instant, or null if it is null.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public String toString() {
